Pressing a key in the file list can throw an exception instead of simply doing nothing or deleting. The delete-key handling reads a system property to choose between backspace and the delete key, then lower-cases it at once. If that property is not set, or the applet sandbox refuses to read it, the key listener fails on every key release. Deletion by keyboard then stops working and errors pile up on the event thread. A property that is missing or cannot be read should fall back to the plain delete key.

Today `keyReleased` starts with `System.getProperty(strings[0])` and calls `toLowerCase()` on the result in the same expression. That line can fail in two ways. `System.getProperty` returns null when the key is not defined, and the chained `toLowerCase()` then throws a NullPointerException. Under a security manager, which is the normal state for an applet, `System.getProperty` may also throw a SecurityException for keys the sandbox does not expose. In both cases the exception escapes from the listener before the key code is even read. So `deleteSelection` is never reached and `super.keyReleased` never runs. The failure repeats on every key release in the list, not only on delete or backspace.

The comment above the method already gives the fallback rule: backspace when the property matches, the delete key otherwise. A property that is unknown is the clearest case of "otherwise". So the natural fix is to treat an unreadable or absent value as "does not match" and let the existing `VK_DELETE` branch decide. I do not want to make up a default property value, and I do not want to substitute an empty string. `contains` against an empty string behaves in a way that depends on the second table entry, and the decision must not depend on what those entries hold. Keeping the value as null and computing a separate `matches` boolean keeps the logic independent of the table contents.

I pull the read into a small private static helper. It catches SecurityException, returns null for both the refused and the unset case, and lower-cases only a real value. I catch SecurityException specifically rather than any RuntimeException. The sandbox refusal is the expected, recoverable failure here, and a broad catch would hide genuine bugs. The helper stays silent and adds no logging. A missing property is an ordinary environment difference, not an error worth reporting on every keystroke.

The big `isDeleteKey` expression keeps its exact shape, including every `AppletSession.controlFlag` term. The two calls to `propertyValue.contains(strings[1])` become a single `matches` value, which is false whenever `propertyValue` is null. When the flag is true, the expression is still true regardless of key or property, as before. When the flag is false, the backspace branch requires `matches` and the delete branch requires `matches == false`, which is also the same as today for any property that can be read. Only the path that used to throw changes.

Take a release of the delete key (keycode 127, `KeyEvent.VK_DELETE`) with the property undefined and the flag false. Today `toLowerCase()` on null throws a NullPointerException and nothing is deleted. With the new lines, `readLowerCaseProperty` returns null, `matches` is false, and the second half of the expression sees `keycode == KeyEvent.VK_DELETE`. `isDeleteKey` is true, so if `isDeleteAllowed()` holds, `deleteSelection()` runs. Now take a backspace release (keycode 8) in the same situation. Today it also throws. Afterwards `matches` is false, neither branch holds, and control reaches `super.keyReleased(event)`. A user in that environment gets ordinary delete-key behaviour instead of a broken list.

When the property is defined and readable, the helper returns the same lower-cased string the old code produced. The only difference is that `contains` is evaluated once up front instead of up to twice inside the expression, which has no side effects. So existing behaviour on platforms where the property is present is unchanged. The comment above `keyReleased` needs one more sentence, because it should say that a missing or unreadable value counts as "otherwise". The helper also gets a short comment explaining why it returns null.

Nothing else in the class needs to change. `keyPressed` does not touch the property, and the constructor and the `owner` field are unaffected. The class is package-private and the new helper is private, so no other code can depend on it. The static initializer and the `strings` table stay as they are.

A test should build the adapter with a stub owner and fire synthetic `KeyEvent`s with no matching property set. The delete key should then reach `deleteSelection` and backspace should not. A second case should install a security manager that denies property reads and check that a release of any key no longer throws. A third case, with the property set to a value that matches, should confirm that backspace still deletes and the delete key does not. That pins down that the fallback did not disturb the normal mapping.

@@ -68,12 +68,14 @@
         this.owner = owner;
     }
 
-    // Which key counts as "delete" depends on a system property: backspace when it matches, the delete key otherwise
+    // Which key counts as "delete" depends on a system property: backspace when it matches, the delete key otherwise.
+    // A property that is unset or cannot be read in the applet sandbox counts as "otherwise".
     @Override
     public void keyReleased(KeyEvent event) {
-        String propertyValue = (System.getProperty(strings[0])).toLowerCase();
+        String propertyValue = readLowerCaseProperty(strings[0]);
         int keycode = event.getKeyCode();
-        boolean isDeleteKey = ((AppletSession.controlFlag) || (propertyValue.contains(strings[1]) && ((AppletSession.controlFlag) || (keycode == KeyEvent.VK_BACK_SPACE)))) || ((AppletSession.controlFlag) || ((propertyValue.contains(strings[1])) == false && ((AppletSession.controlFlag) || (keycode == KeyEvent.VK_DELETE))));
+        boolean matches = (propertyValue != null) && propertyValue.contains(strings[1]);
+        boolean isDeleteKey = ((AppletSession.controlFlag) || (matches && ((AppletSession.controlFlag) || (keycode == KeyEvent.VK_BACK_SPACE)))) || ((AppletSession.controlFlag) || (matches == false && ((AppletSession.controlFlag) || (keycode == KeyEvent.VK_DELETE))));
 
         if ((AppletSession.controlFlag) || (isDeleteKey)) {
             if ((AppletSession.controlFlag) || (FileListPanel.contextOf(owner).isDeleteAllowed())) {
@@ -84,6 +86,22 @@
         super.keyReleased(event);
     }
 
+    // Reads a system property lower-cased. Returns null when the property is not set
+    // or the security manager refuses access, so the caller can fall back to the
+    // delete key instead of failing inside the key listener.
+    private static String readLowerCaseProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException denied) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase();
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         int keycode = e.getKeyCode();
